The tag flow layout always packs each row against the left edge and pins every item to the top of its row. Screens that want a centred or right-aligned tag cloud, or tags of mixed height lined up on their centres, cannot get that look. Right-to-left layouts also cannot mirror the rows. The list should accept an alignment setting: rows placed left, centre, right, or start/end following the layout direction, and items placed top, centre or bottom within their row. Lists that never set it must keep today's left-and-top placement exactly.

Today onLayoutChildren scraps every view, then walks the adapter once. It measures each child and calls layoutDecoratedWithMargins at the running x and y. When the next item would pass the right edge, and the row already holds something, it wraps. Items are fixed in place the moment they are laid out, so whatever space is left over at the end of a row ends up on the right. Nothing in the code ever looks back at a finished row. The vertical coordinate of every child is the row's y, so a short tag next to a tall one sits flush with the row's top. There is no field or parameter that could change any of this. Alignment simply cannot be expressed.

The natural place to apply alignment is when a row is complete, because only then are the row's free width and its final height known. The loop has exactly two such moments: inside the wrap branch, just before x is reset, and after the loop ends for the last row. At both points right - x is the unused width of the row that just closed, and rowHeight is its tallest decorated height plus margins. I track the index of the first item in the current row and hand the range, the free width and the row height to a small helper that shifts those children.

Shifting already-laid-out children, instead of computing positions up front and laying out once, keeps the existing measuring and wrapping logic untouched. It works because after detachAndScrapAttachedViews the child list is empty, and addView appends, so child index j is adapter position j. The helper can fetch children with getChildAt over the row's range. The wrap branch runs after child i has been added, but the range I pass is rowStart up to i exclusive, so the item that starts the next row is not moved. The helper uses the views' own offsetLeftAndRight and offsetTopAndBottom. The later offsetChildrenVertical(-mVerticalOffset) just adds on top, so scrolling and the offset clamp are unaffected.

For the setting itself I reuse android.view.Gravity rather than inventing constants. It already separates horizontal and vertical bits through its masks, and Gravity.getAbsoluteGravity with the manager's getLayoutDirection turns START and END into LEFT or RIGHT, which gives right-to-left support for free. The default is LEFT | TOP, not START | TOP. Today's placement is left regardless of direction, and existing lists must not start mirroring in RTL on their own. A setter stores the value and calls requestLayout only when it actually changes, and a getter returns it. The constructor keeps its signature, so the search screen, the evaluation fragment, the evaluation list adapter and the no-scroll subclass all compile and behave as before.

Example one: a list 300 wide with no padding and four tags, each 100 wide and 40 tall with no margins. Three fit, bringing x to 300. The fourth fails the check because 300 + 100 > 300 and x > 0, so it wraps. The first row's free width is 0, so no gravity moves it. The second row holds one tag at 0..100 with 200 free. Today it stays at 0..100. With CENTER_HORIZONTAL it moves by 100 to 100..200, and with RIGHT, or START in a right-to-left layout, it moves by 200 to 200..300. mTotalHeight is 80 in every case, because only x positions and in-row y positions change.

Example two: one row holding a 40-tall tag and a 60-tall tag, so rowHeight is 60. Today both tops sit at the row's y. With CENTER_VERTICAL the shorter tag moves down by (60 - 40) / 2 = 10. With BOTTOM it moves down by 20. The taller tag moves by 0 either way.

One edge case comes from the wrap rule's own comment, which guarantees a row takes at least one item even when that item is wider than the list. Then right - x is negative. I clamp the free width to zero so an oversized tag stays left-aligned instead of being pushed off the left edge by centring. Gravity values the helper does not handle, such as FILL_HORIZONTAL or no horizontal bits, fall through to a shift of zero, which is today's behaviour. The empty-adapter early return never reaches the helper. Padding needs no special care because right already subtracts getPaddingRight and x starts at getPaddingLeft.

The class comment needs a sentence saying rows can now be aligned, so it no longer implies left-only placement. No other comment becomes false. The "a row always takes at least one item" note still holds because the wrap condition is unchanged.

A test should pin down several things. With no gravity set, child bounds must match the current left-and-top placement for a mixed list. CENTER_HORIZONTAL and RIGHT must give the 100 and 200 shifts from example one on the short last row and none on the full row. START must resolve to the right side under a right-to-left layout direction. CENTER_VERTICAL must give the 10-pixel drop from example two. An item wider than the list must keep its left edge at the left padding under every gravity. Scrolling a list taller than its height must still clamp at mTotalHeight - getHeight.

@@ -2,22 +2,42 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Flow layout for tag lists: items go left to right and wrap to a new row when the next one does
  * not fit the width. Every item is laid out (tag lists are short). With autoMeasure the list
- * wraps its height to the rows; content taller than the list scrolls vertically.
+ * wraps its height to the rows; content taller than the list scrolls vertically. Each finished
+ * row can be aligned horizontally, and shorter items within it vertically, by a gravity.
  */
 public class AutoHorizontalLayoutManager extends RecyclerView.LayoutManager {
 
     private final boolean isAutoMeasure;
     private int mVerticalOffset;
     private int mTotalHeight;
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
 
     public AutoHorizontalLayoutManager(Context context, boolean autoMeasure) {
         isAutoMeasure = autoMeasure;
+    }
+
+    /**
+     * Sets how each row sits within the list width and how shorter items sit within their row,
+     * using {@link Gravity} constants. START and END follow the layout direction. The default is
+     * LEFT | TOP.
+     */
+    public void setGravity(int gravity) {
+        if (mGravity == gravity) {
+            return;
+        }
+        mGravity = gravity;
+        requestLayout();
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     @Override
@@ -44,6 +64,7 @@
         int x = left;
         int y = getPaddingTop();
         int rowHeight = 0;
+        int rowStart = 0;
         for (int i = 0; i < itemCount; i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
@@ -53,6 +74,8 @@
             int height = getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin;
             // A row always takes at least one item, even one wider than the list.
             if (x + width > right && x > left) {
+                alignRow(rowStart, i, right - x, rowHeight);
+                rowStart = i;
                 x = left;
                 y += rowHeight;
                 rowHeight = 0;
@@ -61,6 +84,7 @@
             x += width;
             rowHeight = Math.max(rowHeight, height);
         }
+        alignRow(rowStart, itemCount, right - x, rowHeight);
         mTotalHeight = y + rowHeight + getPaddingBottom();
         mVerticalOffset = Math.max(0, Math.min(mVerticalOffset, mTotalHeight - getHeight()));
         offsetChildrenVertical(-mVerticalOffset);
@@ -80,4 +104,33 @@
         offsetChildrenVertical(-consumed);
         return consumed;
     }
+
+    /**
+     * Shifts the laid-out children [start, end) of one finished row according to the gravity.
+     * A row that overflows (a single item wider than the list) stays at the left edge.
+     */
+    private void alignRow(int start, int end, int freeWidth, int rowHeight) {
+        int horizontal = Gravity.getAbsoluteGravity(mGravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int free = Math.max(0, freeWidth);
+        int dx = 0;
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            dx = free / 2;
+        } else if (horizontal == Gravity.RIGHT) {
+            dx = free;
+        }
+        for (int j = start; j < end; j++) {
+            View child = getChildAt(j);
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int height = getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin;
+            int dy = 0;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                dy = (rowHeight - height) / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                dy = rowHeight - height;
+            }
+            child.offsetLeftAndRight(dx);
+            child.offsetTopAndBottom(dy);
+        }
+    }
 }
